The SQL panel forgets every query as soon as the editor text is replaced. Someone who runs one statement, types another over it and then wants the first back has to retype it, because nothing keeps what was sent.

Let Alt+Up in the editor bring back earlier queries, one step older per press, and Alt+Down move towards newer ones. Stepping past the newest should return the text the user had before browsing. Rerunning a query must not fill the history with repeats, and the history should be bounded. Ctrl+E and F5 keep running queries as today.

The execute action takes the text in query, clears the Messages text, hands the query to rsvt with setQuery and calls execute. After that, the action itself keeps no copy. The only place the user can still find the statement is the editor, and only for as long as nobody types over it. When setQuery is called for the next statement, the action has no list, no previous value and no key that leads back to the one before.

That is a real gap in a panel whose whole job is trying SQL. People work by running a statement, looking at the rows, writing a different one to check something, and going back to the first. At the moment the way back is retyping, or piling every statement up in the editor and running a selection, which the header comment says goes to the task in place of the full text.

Take a concrete sequence. The user runs "select * from a", replaces it with "select * from b" and runs that. Under the present lines, the only keystrokes set up next to each other are Ctrl+E and F5, and both run executeAL, so no key here restores "select * from a". Under the new lines the history holds the two texts in that order. Alt+Up puts "select * from a" into the editor, and Alt+Down returns to "select * from b".

That example already shows one trap. Right after a run, the newest history entry and the editor text are identical, so a simple step back would recall "select * from b" over itself, and the first press would look broken. I therefore let recall pass over an entry that equals the text already showing. Because each text is in the history only once, there can be at most one such entry, so a single extra step is enough and no loop is needed.

The place to collect queries is the execute action, not the task. The task is also handed to other code and is probably able to rerun the same query on its own, and those repeats are not something the user typed. In the action I have exactly the text the user chose to send, on the Swing event thread, at the moment of sending. The call sits inside the existing length check, so an empty editor still does nothing at all.

I record the query before it runs and regardless of how it ends. A statement that fails is the one the user most wants to get back and correct, so waiting for success would drop the most useful entries. Text that consists only of whitespace passes the length check and still goes to the task as it does now, but I leave it out of the history, since recalling a blank editor helps nobody.

Repeats need a rule, because pressing F5 several times on one query is normal. I considered ignoring only a repeat of the newest entry, but alternating between two statements would still fill the list with copies. Removing the text and adding it again at the newest end keeps every entry distinct. It also makes the index of a given text unambiguous, which the rest of the logic relies on. The limit is 50 entries; when a 51st distinct query arrives, the oldest goes. The panel can stay open for a long time and scripts can be large, so an unbounded list is not sensible.

The text the user is working on matters more than the history. The text area here gets no undo from these lines, so replacing its content must not destroy anything. On the first step back, recall saves the editor text in draft, and stepping past the newest entry puts it back. This matters most when only a selection has been run: the editor then holds a whole script, the history holds just the fragment, and Alt+Up replaces the script with the fragment. Alt+Down restores the script in full.

If the user recalls a query and then changes it, the editor no longer matches the entry at historyPos. I treat the changed text as the user's own: the next step saves it as the draft and starts again from the newest entry. The cost is that an earlier draft is overwritten, because there is only one. I prefer keeping the most recent typing to keeping the older text, and holding a separate edited version of every entry would be a lot of state for a small convenience.

Running a recalled query unchanged needs its own care. Suppose the history is A, B, C, the user has an unfinished script as draft, and steps back to A and runs it. The order becomes B, C, A. If the position were simply reset to the end, the next Alt+Up would save A as the draft and the script would be gone. So remember checks whether the editor is still showing a history entry and, if so, follows that entry to its new index. Alt+Down then gives the script back, and Alt+Up gives C.

One corner remains. If the history is full, the oldest entry is recalled, and the user runs only a selected part of it as a new query, the entry on show is the one dropped. The position then falls back to the end and the editor text counts as the user's own. Nothing on screen changes and the recalled text stays in the editor, though the earlier draft is replaced at the next step. I accept that.

For the keys I want something that leaves plain arrows alone, since this is a multi-line editor where they move the caret. Alt with the arrows follows that and sits well beside the existing shortcuts. I register them on the text area with WHEN_FOCUSED, as Ctrl+E and F5 are, so they do nothing while the results have focus. After a recall the caret goes to the start, which shows a long statement from its first line and leaves nothing selected, so F5 runs the whole of it.

No public method, constructor or protected field changes, so code that embeds the panel compiles and runs as before. The visible differences are the two keys and the editor content they replace. An application that itself binds Alt+Up or Alt+Down at window level would probably find the editor taking them first while it has focus; that is worth checking where the panel is embedded.

A test can fetch the actions from the text area by keystroke and fire them directly. It should pin down that Alt+Up with no history leaves the text alone, that after running two queries one press shows the first, that Alt+Down restores an unsent text exactly, and that stepping beyond either end changes nothing. It should also cover rerunning a recalled entry and then getting the draft back, the same query run twice giving one entry, and the oldest entry disappearing after 51 distinct queries.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel for typing SQL, running it on a JDBC connection and showing the result. On
  * Ctrl+E or F5 the editor text, or the selection if there is one, goes to a ResultSetViewerTask.
+ * Alt+Up and Alt+Down step through the queries already sent and put them back into the editor; the
+ * user's own text is kept meanwhile and comes back after the newest query.
  * The task hands each ResultSet to an inner ResultSetViewer, which loads it into a
  * ResultSetTableModel, gathers SQL warnings into the Messages tab and sets the row count. The
  * panel is also the task's listener, and setQueryState drives an elapsed-time status line through
@@ -35,7 +37,9 @@
 import java.sql.SQLWarning;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -86,6 +90,29 @@
      * setQueryState(false).
      */
     private TimerTask task;
+
+    /**
+     * Most queries the history holds; when a new one would exceed this, the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Queries sent from the editor, oldest first. Each text appears only once: running it again
+     * moves it to the newest end.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * Index in the history of the query last put into the editor, or the size of the history while
+     * the editor holds the user's own text.
+     */
+    private int historyPos;
+
+    /**
+     * The user's own editor text from before the history was entered; stepping past the newest
+     * query puts it back.
+     */
+    private String draft = "";
 
     /**
      * Stand-alone demo: loads the HSQLDB driver, connects, and shows the panel with no
@@ -263,6 +290,10 @@
         // Ctrl+E and F5 both run the same action, and only while the editor has focus.
         KeyStroke execute = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK, false);
         KeyStroke executeEffFive = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+
+        // Alt+Up and Alt+Down walk the query history; the plain arrows keep moving the caret.
+        KeyStroke olderQuery = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK, false);
+        KeyStroke newerQuery = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK, false);
         
         ActionListener executeAL = new ActionListener() {
 
@@ -283,9 +314,10 @@
                 }
                 
                 
-                // An empty editor does nothing; otherwise old messages are cleared before the
-                // query is set and started.
+                // An empty editor does nothing; otherwise the query enters the history, whether or
+                // not it will succeed, and old messages are cleared before it is set and started.
                 if (query.length() > 0) {
+                    remember(query);
                     warnings.setText("");
                     rsvt.setQuery(query);
                     rsvt.execute(false);
@@ -295,6 +327,22 @@
 
         sqlscript.registerKeyboardAction(executeAL, execute, JComponent.WHEN_FOCUSED);
         sqlscript.registerKeyboardAction(executeAL, executeEffFive, JComponent.WHEN_FOCUSED);
+
+        sqlscript.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                recall(-1);
+            }
+        }, olderQuery, JComponent.WHEN_FOCUSED);
+
+        sqlscript.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                recall(1);
+            }
+        }, newerQuery, JComponent.WHEN_FOCUSED);
                 
         // Gives 20% of any extra height to the editor and 80% to the tabs when the panel is
         // resized.
@@ -377,6 +425,72 @@
         }
     }
         
+    /**
+     * Tells whether the editor still shows, unchanged, the query last recalled from the history.
+     */
+    private boolean isShowingHistory() {
+        return historyPos < history.size()
+            && history.get(historyPos).equals(sqlscript.getText());
+    }
+
+    /**
+     * Makes a query the newest one in the history. The query may be only the selected part of the
+     * editor text. Blank queries are not kept.
+     */
+    private void remember(String query) {
+
+        if (query.trim().length() == 0) return;
+
+        boolean showingHistory = isShowingHistory();
+
+        history.remove(query);
+        history.add(query);
+
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+
+        // A recalled query that is still showing may have moved; following it to its new index
+        // keeps the draft within reach. In all other cases the editor holds the user's own text.
+        int shown = showingHistory ? history.indexOf(sqlscript.getText()) : -1;
+
+        historyPos = shown < 0 ? history.size() : shown;
+    }
+
+    /**
+     * Replaces the editor text with a neighbouring query from the history: -1 steps to the next
+     * older one, 1 to the next newer one or, after the newest, to the user's own text. Does nothing
+     * at either end.
+     */
+    private void recall(int step) {
+
+        String current = sqlscript.getText();
+
+        // Text that is not an unchanged history entry belongs to the user, so it is saved and the
+        // walk starts from the newest end.
+        if (!isShowingHistory()) {
+            historyPos = history.size();
+            draft = current;
+        }
+
+        int pos = historyPos + step;
+
+        // Right after a run the newest entry equals the editor text; recalling it would show no
+        // change. Entries are distinct, so one extra step is enough.
+        if (pos >= 0 && pos < history.size() && history.get(pos).equals(current)) {
+            pos += step;
+        }
+
+        if (pos < 0 || pos > history.size()) return;
+
+        historyPos = pos;
+        sqlscript.setText(pos == history.size() ? draft : history.get(pos));
+
+        // Shows the text from its first line with nothing selected, so that running it sends all
+        // of it.
+        sqlscript.setCaretPosition(0);
+    }
+
     public JTextArea getSqlScript() {
         return this.sqlscript;
     }
